The blacklist page can skip or lose members once the user starts removing entries. Paging asks the server for the next page number, but every removal shifts the remaining entries forward on the server, so members that move across a page boundary are never shown. If the user removes every loaded row, the list goes empty and loading more stops, even when later pages still hold members. Paging should stay correct after removals: every remaining member appears exactly once, and an emptied list picks up whatever is still blacklisted on the server.

Today the activity keeps a single `page` field that does two jobs. It names the page to ask for next, and `black_listSuccess` also reads it to choose between replacing and appending: page 0 clears `listData`, any other page appends. The load-more listener simply runs `page++` and requests that number. Removal goes through `edit_blackSuccess`, which deletes the first row whose to_mid matches the request and redraws. Nothing on the paging side knows that a row has gone.

That is the cause of the gap. The server pages by number, so a page is a fixed-size window over the member's blacklist as it stands when the request arrives. Take a page size of 10. Page 0 brings members 0 to 9 in server order, and the user removes two of them. On the server, original members 10 and 11 now sit at positions 8 and 9, inside page 0. The present load-more asks for page 1, which now returns original members 12 to 21. Members 10 and 11 are never shown. They are still blacklisted, and the user has no way to see or remove them without a pull-to-refresh.

The second symptom follows from the load-more listener's own guard. It calls `loadMoreEnd` when `listData` is empty, on the assumption that an empty list means nothing is left. Suppose the user removes all ten rows of page 0 while the server holds fifteen members. The list is now empty, the next load-more ends loading, and the page looks finished although five members remain.

I want the next request to start exactly where the unseen members now begin. Suppose pages 0 to q have been answered and r shown rows have been removed since the last request. The first unseen member used to sit at position (q+1)·S and now sits at (q+1)·S − r. Its page is q + 1 − ceil(r/S). So the load-more listener asks for that page, computed as `page + 1 - (removed + pageSize - 1) / pageSize` and never below 0. It then resets the removal count, because the answered page fixes a new reference point. In the example, q = 0, r = 2 and S = 10 give page 0 again. Its answer holds original members 0 to 11 minus the two removed ones. After filtering out what is already shown, members 10 and 11 are appended. The next load-more asks for page 1 and gets members 12 to 21, so the list is complete and in order.

Stepping back brings in rows the list already holds, so appending has to filter. I compare by to_mid turned into a string, the same way `edit_blackSuccess` already matches rows. A set is built from the shown rows plus the to_mids removed since the last full reload. Each new member is appended only if the set accepts it. Keeping removed to_mids in the set covers one more case. A load-more the server answered just before it processed a removal could otherwise bring the removed member back.

I need a page size to do the arithmetic. The protocol does not tell me one, so I take the size of the page-0 answer. If that first page is full, its size is the real page size. If it is short, it is the last page and load-more soon ends anyway. I deliberately do not let later, larger answers raise the estimate. A larger S means stepping back fewer pages, and stepping back too little is exactly what skips members. Stepping back too far only costs a re-fetch that the filter absorbs. If no page size is known yet, I fall back to page 0, which is safe for the same reason.

Once a load-more can ask for page 0 again, `black_listSuccess` can no longer use `page == 0` to mean "replace". A re-fetched page 0 must append, or the user's list would be wiped and restarted in the middle of scrolling. So I separate the two jobs. A boolean says whether the next answer replaces the list. The first load and pull-to-refresh set it to true, and the load-more listener sets it to false. `page` keeps meaning only "last page requested". The replace branch also records the page size and keeps today's behaviour: `loadMoreComplete`, clear, add all. The append branch keeps `loadMoreEnd` for an empty or null answer and `loadMoreComplete` otherwise. The only difference is that it adds through the filter.

The first load, pull-to-refresh and the emptied-list case all need the same reset. That reset is page 0, replace mode, a zeroed removal count and an empty removed set, followed by the request. I put it in one helper rather than repeating it three times. `initData` and `onRefresh` call it. `edit_blackSuccess` calls it when its removal leaves the list empty. The existing guard already requires the list to be non-empty before the loop, so an empty list afterwards can only come from that removal. In the fifteen-member example the reload brings members 10 to 14, and paging carries on from there.

In `edit_blackSuccess` the count goes up only when a row is actually removed, inside the matching branch. Suppose two cancel taps on the same row both succeed. The second success finds no row, so it neither counts nor steps paging back a second time. The removed to_mid is recorded at the same point.

Timing between removals and a load-more needs some thought, since the counts are kept on the client. A removal whose success arrives after a load-more was sent is counted toward the following request, not the current one. If the server had already applied it, the current answer may miss one member. The next load-more steps back one page because of that later count, and the filter appends the missed member at that point. The member still shows up, only slightly out of server order. In the opposite case the client over-counts, and the result is harmless over-fetching. Paging can lag briefly but never loses a member for good. That is the property I care about.

Some behaviour stays as it is. A load-more on an already empty list still ends loading. A missing stored user still sends nothing. The spinner still stops on every answer, and the whole adapter is still redrawn. The same-to_mid match still decides which row goes. I do not turn on the refresh spinner for the emptied-list reload, because `getBlackList` sends nothing without a stored user and the spinner would then never stop. The refresh race between an in-flight load-more and a pull-to-refresh already exists today. `black_listSuccess` gets no page number from the presenter, so I leave that race alone rather than widen the view interface, which other code implements.

The comments that describe the old rule have to follow. These are the file header, the `page` field comment, the load-more listener comment and the javadocs of `black_listSuccess`, `edit_blackSuccess` and `onRefresh`. All but the `edit_blackSuccess` javadoc say today that page 0 means replace or that the page is simply raised.

A test should fix the arithmetic and the filtering. It needs a stubbed presenter that records requested page numbers and a fake server list. Load page 0 of ten and remove two: the next load-more must request page 0 and append exactly two new members. Remove eleven of twenty loaded across pages 0 and 1: it must request page 0, since 1 + 1 − ceil(11/10) = 0. With no removals it must request page + 1, as before. Removing the last remaining row must trigger a page-0 request in replace mode. An answer that repeats shown or removed members must leave them out.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's blacklist page by page in a swipe-to-refresh list and lets them
- * remove entries. getBlackList requests a page by number; black_listSuccess replaces the list when
- * page is 0 and appends otherwise, while pull-to-refresh and the load-more listener move the
- * shared page field. A row's cancel button sends edit_black for that member, and tapping the row
+ * remove entries. getBlackList requests a page by number; black_listSuccess replaces the list
+ * after the first load or a pull-to-refresh and otherwise appends only members not shown yet.
+ * Removed rows shift the server's pages, so the load-more listener steps back by as many pages as
+ * the removals cover. A row's cancel button sends edit_black for that member, and tapping the row
  * opens that member's details.
  */
 package com.example.marry.ui.me.activity;
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：黑名单
@@ -49,10 +52,29 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Zero-based number of the last page requested; black_listSuccess reads it to choose between
-     * replacing and appending.
+     * Zero-based number of the last page requested. After rows are removed the next load-more may
+     * ask for the same or an earlier page again, since the server's pages have shifted.
      */
     private int page = 0;
+    /**
+     * Whether the next black_list answer replaces the list (first load and pull-to-refresh) rather
+     * than being appended to it.
+     */
+    private boolean replaceOnResult = true;
+    /**
+     * Size of the first page as the server answered it; used to work out how far removals have
+     * shifted later pages. 0 until a first page arrives.
+     */
+    private int pageSize = 0;
+    /**
+     * Rows removed from the list since the last page was requested.
+     */
+    private int removedSinceRequest = 0;
+    /**
+     * to_mid values, as strings, removed since the list was last replaced; a later page that still
+     * holds one of them does not bring it back.
+     */
+    private final Set<String> removedMids = new HashSet<>();
     //滑动停止  true 没有停止   false  停止
     private boolean mIsScrolling = false;
     //记录 当前操作的下标
@@ -69,8 +91,7 @@
     @Override
     public void initData() {
         super.initData();
-        page = 0;
-        getBlackList(page);
+        reloadFirstPage();
     }
 
     private void initRecycler() {
@@ -124,13 +145,15 @@
 
         // Load-more stays off until the first page answers; black_listSuccess turns it on.
         blacklistAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        // An empty list ends loading since there is nothing to page after; otherwise page is
-        // raised first, so black_listSuccess sees a non-zero page and appends.
+        // An empty list ends loading since there is nothing to page after; otherwise the page to
+        // ask for accounts for removed rows, and black_listSuccess appends the answer.
         blacklistAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             if (listData == null || listData.size() == 0) {
                 blacklistAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                page++;
+                page = nextPageToRequest();
+                replaceOnResult = false;
+                removedSinceRequest = 0;
                 getBlackList(page);
             }
         });
@@ -178,6 +201,52 @@
         }
     }
 
+    /**
+     * Asks for page 0 again and marks its answer to replace the list; the removal bookkeeping
+     * starts over because the new list matches the server as it is now.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        replaceOnResult = true;
+        removedSinceRequest = 0;
+        removedMids.clear();
+        getBlackList(page);
+    }
+
+    /**
+     * Page to ask for when loading more. Without removals this is simply the next page. Every
+     * page size worth of removed rows, rounded up, moves the first unseen member one page earlier
+     * on the server, so the request steps back that many pages, never below page 0. Rows that
+     * come back a second time are dropped when the answer is appended.
+     */
+    private int nextPageToRequest() {
+        int next = page + 1;
+        if (removedSinceRequest > 0) {
+            if (pageSize > 0) {
+                next -= (removedSinceRequest + pageSize - 1) / pageSize;
+            } else {
+                next = 0;
+            }
+        }
+        return Math.max(next, 0);
+    }
+
+    /**
+     * Appends the members of a load-more answer that are neither shown nor removed already,
+     * compared by to_mid as a string, keeping the answer's order.
+     */
+    private void appendNew(List<BlackListInfo> data) {
+        Set<String> known = new HashSet<>(removedMids);
+        for (BlackListInfo info : listData) {
+            known.add("" + info.getTo_mid());
+        }
+        for (BlackListInfo info : data) {
+            if (known.add("" + info.getTo_mid())) {
+                listData.add(info);
+            }
+        }
+    }
+
     @Override
     protected void injectComponent() {
         DaggerMeComponent.builder()
@@ -189,34 +258,39 @@
     }
 
     /**
-     * Example: page 0 clears listData and adds the result; on page 2 an empty or null result calls
-     * loadMoreEnd and leaves the list unchanged, while a non-empty one marks loading complete and
-     * appends. The spinner stops in every case and the whole adapter is redrawn.
+     * Example: after a refresh the answer replaces listData and its size becomes pageSize; on a
+     * load-more an empty or null result calls loadMoreEnd and leaves the list unchanged, while a
+     * non-empty one marks loading complete and appends the members neither shown nor removed
+     * already. The spinner stops in every case and the whole adapter is redrawn.
      */
     @Override
     public void black_listSuccess(List<BlackListInfo> data) {
         blacklistAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        if (page == 0) {
+        if (replaceOnResult) {
             blacklistAdapter.getLoadMoreModule().loadMoreComplete();
             listData.clear();
+            pageSize = data == null ? 0 : data.size();
+            if (data != null) {
+                listData.addAll(data);
+            }
         } else {
             if (data == null || data.size() == 0) {
                 blacklistAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 blacklistAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-        }
-        if (data != null) {
-            listData.addAll(data);
+                appendNew(data);
+            }
         }
         blacklistAdapter.notifyDataSetChanged();
     }
 
     /**
      * Removes only the first row whose to_mid, turned into a string, equals the request's to_mid,
-     * then redraws and closes any open swipe row. itemPosition acts only as a check that a cancel
-     * tap has happened; exceptions are printed and swallowed.
+     * counts it for the next load-more, then redraws and closes any open swipe row. When that
+     * removal empties the list, page 0 is asked for again, since later pages may still hold
+     * members. itemPosition acts only as a check that a cancel tap has happened; exceptions are
+     * printed and swallowed.
      */
     @Override
     public void edit_blackSuccess(EditBlackReq req) {
@@ -227,11 +301,16 @@
                     for (int i = 0; i < data.size(); i++) {
                         if (req.to_mid.equals("" + data.get(i).getTo_mid())) {
                             data.remove(i);
+                            removedSinceRequest++;
+                            removedMids.add(req.to_mid);
                             break;
                         }
                     }
                     blacklistAdapter.notifyDataSetChanged();
                     blacklistAdapter.closeOpenedSwipeItemLayoutWithAnim();
+                    if (data.isEmpty()) {
+                        reloadFirstPage();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -240,11 +319,10 @@
     }
 
     /**
-     * Resetting to page 0 makes the answer replace the list instead of appending to it.
+     * Starts over from page 0; the answer replaces the list instead of being appended to it.
      */
     @Override
     public void onRefresh() {
-        page = 0;
-        getBlackList(page);
+        reloadFirstPage();
     }
 }
